JobList is loose about what it holds. When a response has no "jobs" property, deserialization fails with a bare NullPointerException instead of giving an empty list. A "jobs" array with null entries, or a null passed to the builder, ends up inside a list whose type says it holds no nulls. The failure then surfaces much later, in the client code that walks the jobs. The builder also keeps a built list safe only through a fragile reset step. The list handling should be consistent: a missing list reads as empty, null entries are rejected where they enter with a clear message, and built lists stay independent of the builder.

JobList has two ways in. The builder collects WorkflowJob instances in its own ArrayList and hands that list to the constructor. The Jackson creator receives whatever list the deserializer produced for the "jobs" property. In both cases the list is wrapped with Collections.unmodifiableList and stored, and getJobs returns that wrapper. The field and the getter carry @NonNull on the list, and the field also carries it on the elements. Nothing actually enforces the element part.

The first gap sits in the JsonCreator. Its own comment says that Jackson passes null when "jobs" is missing and that this fails with a NullPointerException rather than giving an empty list. For an input such as {"@controls":{}}, Objects.requireNonNull(jobs) throws today with no message. Jackson probably wraps that in an instantiation error, which tells a reader very little. An object with no jobs has a natural value, the empty list, so the creator should produce it.

The second gap is null entries. For {"jobs":[null]} the present creator wraps a one-element list whose only element is null. getJobs then returns it from a field with a @NonNull element type. The client code that streams over getJobs() and calls j.getWorkflow() on each element would hit the null only there, far from where it came in. The builder has the same hole, because addJob(null) simply adds null to the list.

The third point is how the builder protects lists it has already built. The constructor wraps builder.m_jobs without copying, and it relies on reset() replacing the builder's list with a fresh ArrayList. The comments in both reset and the constructor have to explain this coupling, which says a lot. If anyone later changes reset to call clear(), every JobList built earlier would be emptied silently.

I want one private static helper that takes a collection of jobs and returns an unmodifiable copy. It walks the elements and throws an IllegalArgumentException when one is null. The message names the element's position and where the collection came from, for example "Job at position 0 of the \"jobs\" property is null". The constructor, the Jackson creator and addJobs all go through this helper, so the rule is written once.

I considered List.copyOf, which also rejects nulls. Its NullPointerException says nothing about which element failed or where it came from, and it would tie the class to a newer Java level than the rest of these lines need. A plain loop over an ArrayList, sized from the collection, does the job and keeps the existing unmodifiableList wrapping.

With a real copy taken at build time, the built JobList no longer shares anything with the builder. reset can then simply clear its list, and the comments that warn about the coupling can go, because that hazard no longer exists. I still call builder.reset() after constructing the object. The builder's observable behaviour after build() stays as it is today: a reused builder starts empty.

In the builder, addJob checks its argument itself and throws the same kind of IllegalArgumentException, so the error points at the call that passed null. addJobs passes its collection through the helper before calling addAll. If any element is null, nothing gets added and the builder does not end up half filled. addJobs(null) still fails with a NullPointerException from the collection access, as it does now through addAll. I keep the null-to-empty rule out of the helper on purpose. Only the JSON side gets that treatment, because there a missing property is a legitimate absence and not a programming error.

requireNonNull is the only use of java.util.Objects in the class, so that import goes once the creator stops using it. Adding a query method such as isEmpty on JobList is tempting, but a public isX getter would most likely be picked up by Jackson and add a property to the serialized form. That would change the wire format clients rely on, so the only public surface I touch is documentation. getJobs gets a Javadoc stating that the list is unmodifiable, never null and free of null entries.

Callers notice a few things. JSON without "jobs" now deserializes to an empty list instead of failing. JSON with null entries, or builder calls with null jobs, now fail at the point of entry with an IllegalArgumentException that names the position. Previously those nulls were accepted and failed later. The server code that builds lists from translated jobs presumably never passes nulls, so it should see no difference. Serialization output and the order of jobs stay the same, because the copy preserves iteration order.

Tests should pin several cases. Deserializing {"@controls":{}} gives getJobs() equal to an empty list. {"jobs":[null]} fails and the message mentions position 0. On the builder, addJob(null) throws, and addJobs with [a, null] throws while the next build() still yields an empty list. A builder used twice, addJob(a).build() then addJob(b).build(), gives [a] and then [b], with the first result still [a]. A cast of getJobs() to a mutable list should still throw UnsupportedOperationException on add.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -38,6 +37,9 @@
          * @return this builder
          */
         public JobListBuilder addJob(final WorkflowJob job) {
+            if (job == null) {
+                throw new IllegalArgumentException("Job must not be null");
+            }
             m_jobs.add(job);
             return this;
         }
@@ -49,7 +51,8 @@
          * @return this builder
          */
         public JobListBuilder addJobs(final Collection<WorkflowJob> jobs) {
-            m_jobs.addAll(jobs);
+            // validated as a whole first, so that a null entry leaves the builder unchanged
+            m_jobs.addAll(immutableCopy(jobs, "the added jobs"));
             return this;
         }
 
@@ -57,9 +60,8 @@
         @Override
         protected void reset() {
             super.reset();
-            // Replacing the list instead of clearing it matters: clear() would empty the list that
-            // a previously built JobList still wraps.
-            m_jobs = new ArrayList<>();
+            // Built JobLists hold their own copy, so the builder's list can simply be cleared.
+            m_jobs.clear();
         }
 
         /** {@inheritDoc} */
@@ -72,10 +74,8 @@
 
     JobList(final JobListBuilder builder) {
         super(builder);
-        // The builder's list is wrapped, not copied. reset() must follow so that the builder gets
-        // a fresh list, otherwise later addJob calls on the same builder would show up in this
-        // already built JobList.
-        m_jobs = Collections.unmodifiableList(builder.m_jobs);
+        // The builder's jobs are copied, so later changes to the builder never reach this JobList.
+        m_jobs = immutableCopy(builder.m_jobs, "the builder");
         builder.reset();
     }
 
@@ -84,14 +84,41 @@
         @JsonProperty("@controls") final Map<String, Control> controls,
         @JsonProperty("jobs") final List<@NonNull WorkflowJob> jobs) {
         super(namespaces, controls);
-        // Jackson passes null when "jobs" is missing, and this fails with a NullPointerException
-        // instead of yielding an empty list. The deserialized list is wrapped as is.
-        m_jobs = Collections.unmodifiableList(Objects.requireNonNull(jobs));
+        // Jackson passes null when "jobs" is missing; that is read as a list without jobs.
+        // Null entries in the array are rejected here rather than surfacing in later consumers.
+        m_jobs = jobs == null ? Collections.emptyList() : immutableCopy(jobs, "the \"jobs\" property");
     }
 
+    /**
+     * Returns the jobs of this list.
+     *
+     * @return an unmodifiable list of the jobs, never <code>null</code> and without <code>null</code> entries
+     */
     @JsonProperty("jobs")
     public @NonNull List<WorkflowJob> getJobs() {
         return m_jobs;
+    }
+
+    /**
+     * Copies the given jobs into an unmodifiable list, rejecting <code>null</code> entries.
+     *
+     * @param jobs the jobs to copy
+     * @param origin a description of where the jobs come from, used in the error message
+     * @return an unmodifiable copy of the jobs in their original order
+     * @throws IllegalArgumentException if one of the jobs is <code>null</code>
+     */
+    private static @NonNull List<@NonNull WorkflowJob> immutableCopy(final Collection<? extends WorkflowJob> jobs,
+        final String origin) {
+        final List<@NonNull WorkflowJob> copy = new ArrayList<>(jobs.size());
+        int index = 0;
+        for (final WorkflowJob job : jobs) {
+            if (job == null) {
+                throw new IllegalArgumentException("Job at position " + index + " of " + origin + " is null");
+            }
+            copy.add(job);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static JobListBuilder builder() {
